The registration code screen does more work than it needs to on the paths the user hits most. While a code request is still out, every extra tap on the send label fires another request. Each one can text another code, restart the countdown and overwrite the stored id. Submit can also start a second code check before the first one answers. The countdown label rebuilds its text and resets clickability on every tick, even when nothing has changed. Only one request of each kind should be in flight, and the label should update only when its number changes.

The send label's click handler reads the phone text and checks it with RegexUtils.isMobileExact. It then calls mPresenter.sendValidate1 straight away. Nothing marks that a request is outstanding. The label stays clickable until the countdown's first onTick calls setClickable(false), and that happens only after onSuccess has called countDownTimer.start(). So the whole network round trip is a window in which each tap issues a fresh request.

Take three quick taps on a valid number such as 13800138000. Today that produces three sendValidate1 calls. Each success assigns codeId and calls countDownTimer.start() again, so the stored id belongs to whichever response lands last. That need not match the message the user reads. With the change, only the first tap gets through, so one request goes out, one id is stored and the timer starts once.

The cheapest fix is to stop the duplicate work before it starts. I will keep a boolean for the outstanding send and return early from onClick while it is set. I will also make the label unclickable as soon as the request leaves, not when the first tick arrives. The flag is cleared in both callbacks. On error the label becomes clickable again, so the user can still retry immediately, just as the current comment promises. That comment now has to say the label becomes clickable again rather than stays clickable, because it is briefly disabled during the request.

I considered relying on setClickable(false) alone. Android can still deliver a click that was already queued before the flag changed. So the boolean guard is the real gate and the clickability is the visible part. I also considered cancelling and restarting the timer on every success. That treats the symptom and still sends the extra messages.

Submit has the same shape. It calls showDialog() and then mPresenter.validateMessage. The dialog is probably modal, but that still has to be checked, and a second tap can land before it is on screen. I will add a second flag for the outstanding check. Submit returns at once while it is set. The flag is cleared in onSuccess before hideDialog() and in onError before hideDialog(). The guard runs before the fields are read, so a blocked tap costs nothing. When no check is pending, the empty-field toasts and the fixed "验证码错误" message behave exactly as now.

The countdown itself is the other hot spot. onTick builds "重新发送（" + millisUntilFinished / 1000 + "）" and calls setText and setClickable(false) on every tick. CountDownTimer does not tick on exact second boundaries. Its millisUntilFinished values drift, so two consecutive ticks can round to the same whole second. Each setText on a TextView can request a new layout, even when the string is unchanged. The setClickable call repeats the same state about sixty times per countdown.

For the ticks, I will remember the last second written to the label and skip the tick when the division gives the same value. Say ticks arrive at 58990 and then 58010 milliseconds. Today both compute 58 and both rebuild and set "重新发送（58）". With the change, only the first writes the text and the second returns early. The label text for any given second is unchanged.

The setClickable(false) moves out of onTick into the point where the countdown starts. onFinish keeps its setClickable(true) and its "重新发送" text, so the end state is exactly as before.

To keep the start sequence in one place, I will add a small private helper that resets the remembered second to -1, disables the label and starts the timer. onSuccess calls it instead of countDownTimer.start() directly. Resetting to -1 on every start matters. Without it, a restart might skip the first tick of the new countdown if that tick happened to round to the same second as the last one shown. That cannot happen in normal flow, because the countdown ends at a low second and starts at about 59. The reset makes the behaviour independent of that, and -1 can never equal a real second count.

I am deliberately not caching validation results or remembering earlier phone and code pairs. The server decides whether a code is valid, and a stale answer would be wrong. The goal here is only to stop issuing the same request twice at once.

Edge cases. If the send fails, sendInFlight is cleared and the label becomes clickable, so retrying works as today. If the number fails the regex check, the toast is shown before the flag is set, so nothing is left locked. If the activity is destroyed while a request is out, onDestroy still cancels the timer. A late callback would only flip a boolean, touch the label and start the timer as before, so no new risk appears. If validateMessage fails, the flag is cleared and the user can correct the code and submit again.

Nothing about the screen's contract with other code changes. PasswordLoginActivity still opens it with a plain intent, and the class is still RegisterActivity, so the existing test that compares classes holds. The extras passed to RegisterTwoActivity keep the keys "codeId", "phone" and "code" and the same values. The "register" type string and the presenter calls are untouched.

A test should pin three things. First, tapping send twice before the presenter answers calls sendValidate1 once. Second, after an error the label is clickable and a new tap calls it again. Third, submitting twice during a pending check calls validateMessage once. A unit test on the tick logic can feed two values that divide to the same second and assert that setText happens once. It can also check that the label still reads "重新发送" and is clickable after onFinish.

The result does less work on the paths users hit repeatedly. It sends fewer network requests and messages, and the countdown does less layout work each second. The visible behaviour stays the same apart from the label refusing taps while a send is pending.

@@ -33,6 +33,20 @@
      * Stays null until a send succeeds; submit does not check it and passes whatever is stored.
      */
     private String codeId;
+    /**
+     * True while a send request is outstanding; further taps on the send label are ignored so
+     * they cannot fire duplicate requests that each restart the timer and overwrite codeId.
+     */
+    private boolean sendInFlight;
+    /**
+     * True while a code check is outstanding; further taps on submit are ignored.
+     */
+    private boolean validateInFlight;
+    /**
+     * Last whole second written to the resend label, so ticks that round to the same second
+     * skip rebuilding and re-setting the text. -1 means nothing shown yet.
+     */
+    private long lastShownSecond = -1;
 
     @Override
     protected LoginPresenter createPresent() {
@@ -60,8 +74,15 @@
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvSending.setText("重新发送（" + millisUntilFinished / 1000 + "）");
-                tvSending.setClickable(false);
+                long second = millisUntilFinished / 1000;
+                // Ticks drift and can round to the same second twice; writing the same text again
+                // only costs a string build and a relayout, so only a new second is shown.
+                // Clickability is switched off once when the countdown starts, not on every tick.
+                if (second == lastShownSecond) {
+                    return;
+                }
+                lastShownSecond = second;
+                tvSending.setText("重新发送（" + second + "）");
             }
 
             @Override
@@ -74,10 +95,20 @@
         initEvent();
     }
 
+    private void startCountDown() {
+        lastShownSecond = -1;
+        tvSending.setClickable(false);
+        countDownTimer.start();
+    }
+
     private void initEvent() {
         tvSending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap already queued before the label was disabled must not send a second request.
+                if (sendInFlight) {
+                    return;
+                }
                 String phone = etLoginMobile.getPhoneText();
                 // A number failing RegexUtils' exact mobile pattern shows a toast and sends no
                 // request.
@@ -85,17 +116,23 @@
                     ToastUtils.show("请输入正的确手机号");
                     return;
                 }
+                sendInFlight = true;
+                // The label takes no taps while the request is out.
+                tvSending.setClickable(false);
                 mPresenter.sendValidate1(phone,"register", new IUIKitCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        sendInFlight = false;
                         codeId = data;
-                        // The timer starts only on success, so after a failed send the label stays
-                        // clickable and the user can retry at once.
-                        countDownTimer.start();
+                        // The timer starts only on success, so after a failed send the label
+                        // becomes clickable again and the user can retry at once.
+                        startCountDown();
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
+                        sendInFlight = false;
+                        tvSending.setClickable(true);
                         ToastUtils.show(errMsg);
                     }
                 });
@@ -103,6 +140,10 @@
         });
 
         tvSubmit.setOnClickListener(v -> {
+            // Only one code check runs at a time; taps during a pending check are dropped.
+            if (validateInFlight) {
+                return;
+            }
             String phoneNum = etLoginMobile.getPhoneText();
             String code = etLoginPwd.getText().toString();
             // Submit only checks for empty fields; the number's format is checked only when
@@ -115,12 +156,14 @@
                 ToastUtils.show("验证码不能为空");
                 return;
             }
+            validateInFlight = true;
             showDialog();
             // The code is checked against the id from the last successful send; the next screen
             // opens only if this passes.
             mPresenter.validateMessage(phoneNum, codeId, code, new IUIKitCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
+                    validateInFlight = false;
                     hideDialog();
                     // RegisterTwoActivity reads these three extras under the same keys; finishing
                     // here means Back skips this step.
@@ -134,6 +177,7 @@
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
+                    validateInFlight = false;
                     hideDialog();
                     // The server's errMsg is ignored; every failure shows the same wrong-code
                     // message.
